A bat is an airborne enemy, but when it is killed it simply freezes in mid-air. For the whole death animation it plays its frames without moving, which looks odd next to its flapping flight. A killed bat should instead drop, falling slowly at first and faster as its death animation plays out, and only while it is dying. This should hold both when a living bat is killed and when a bat is created already dying, such as a dying bat restored from a saved game. Walking behaviour, health, speed, bounty and animation timing must not change.

Today every dying state of the bat sets the velocity to zero. In the constructor each of DYING_RIGHT, DYING_LEFT, DYING_UP and DYING_DOWN does `velocity = new Vector2(0.0f, 0.0f)`. In onStateChanged the same four cases do `velocity.setPosition(0.0f, 0.0f)`. So from the moment the bat switches to a dying state until deathTimer runs out after 1.5 s, it hangs at the spot where it was hit. The dying frames total 1420 ms. That is fine for ground enemies, but an airborne creature dying in place reads as a glitch. What is missing is a downward motion that applies only while dying.

The direction of "down" is already fixed by the walking cases. WALK_DOWN uses a velocity of (0, speed) and WALK_UP uses (0, -speed), so positive y points down the screen. A falling bat therefore needs a velocity of (0, something positive). A constant fall speed would be the smallest change, but it looks like sliding rather than falling. I want the speed to grow over the death animation. That means keeping the current fall speed in a field and raising it each frame in update.

I will add three things: a starting fall speed, a gravity-like acceleration (both as private static final constants), and a private float fallSpeed. In all four dying cases, in both the constructor and onStateChanged, fallSpeed is reset to the starting value and the velocity is set to (0, fallSpeed) in place of (0, 0). The constructor still builds a new Vector2 and onStateChanged still calls setPosition, so each path keeps its current style. The walking cases stay exactly as they are.

For the acceleration, update is the natural hook, since it already receives pSecondsElapsed and already runs after super.update. After super.update returns, if the state is a dying one, fallSpeed grows by gravity times the elapsed seconds and the velocity is set to (0, fallSpeed). The existing c((int) l() + 1500) call stays as the last statement, so its comment about replacing what Enemy.update passed remains true.

Deciding whether the bat is dying needs a small private static helper that compares the state against the four DYING_ constants. EnemyState is already used unqualified as a parameter type here, so it lives in the same package and EnemyState.DYING_RIGHT and the others resolve without a new import. I prefer a helper over a switch inside update because only the yes/no answer matters there.

I keep the numbers small so the bat stays near where it was hit and does not sail off the path. I start at 10 with an acceleration of 60. Under the current code a bat killed at time zero has velocity (0, 0) at 0.5 s and at 1.5 s, and travels nowhere. Under the new code it moves at about 10 at the start, 40 at 0.5 s and 100 at 1.5 s. Integrated over the 1.5 s deathTimer that is roughly 10·1.5 + ½·60·1.5² = 15 + 67.5 ≈ 82 pixels of drop. The exact figure depends on frame stepping, because the speed rises in steps after each frame. That is a visible fall but not a dive across the screen.

Several edge cases matter. onStateChanged ignores a repeated state, so a second DYING_DOWN does not reset fallSpeed and the fall keeps accelerating smoothly. That matches the existing promise in the comment that frames and deathTimer only restart on a real change. If super.update itself triggers the switch into a dying state within a frame, which is probably how a killed bat reaches onStateChanged, the first acceleration step lands in that same frame. The difference is at most one frame's worth of speed and is harmless. A bat built already dying gets its starting fall speed straight from the constructor, because the dying cases there now set fallSpeed before building the vector. Those restores go through the same eight-argument constructor from the save loader and do not need any new argument. Nothing about the saved format changes.

I am relying on Enemy.update moving the sprite by velocity even in dying states. The walking states clearly depend on velocity for motion, so this is probably the case, but it still has to be checked. If dying enemies skip movement in the base class, the bat would keep hovering and the base class would need to change instead. The same goes for whether the base update changes velocity on its own for dying enemies. The walking code suggests it only switches states through onStateChanged, but that should be confirmed.

The class Javadoc describes the bat only as airborne and by its health and speed. I will extend it by one sentence so the falling death is documented where someone reading the class would look. The comment about the dying durations summing to 1420 ms under the 1.5 s deathTimer remains accurate and stays.

A test should pin down several things. A bat constructed in DYING_DOWN starts with velocity (0, 10). After update with 0.5 s elapsed, its velocity is (0, 40). A walking bat's velocity is untouched by update, for example WALK_LEFT stays at (-75, 0). Calling onStateChanged with the same dying state twice leaves the accumulated fall speed alone, while a change from a walking state to any dying state resets it to the starting value.

@@ -3,9 +3,18 @@
 import com.welrodor.pathwaydefenders.Vector2;
 
 /**
- * Airborne enemy with 70 health and speed 75.
+ * Airborne enemy with 70 health and speed 75. When killed it drops toward the ground, falling
+ * faster for as long as its death animation plays.
  */
 public class Bat extends Enemy {
+
+	/** Downward speed a bat has at the moment it enters a dying state. */
+	private static final float DEATH_FALL_START_SPEED = 10.0f;
+	/** Increase in downward speed per second while dying. */
+	private static final float DEATH_FALL_GRAVITY = 60.0f;
+
+	/** Current downward speed; only meaningful while in a dying state. */
+	private float fallSpeed;
 
 	public Bat(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.c.c.b pHealthBarRegion,
@@ -41,22 +50,26 @@
 			// The dying durations sum to 1420 ms, under this 1.5 s deathTimer.
 			deathTimer = 1.50f;
 			a(dyingFrameDurations, 20, 24, false);
-			velocity = new Vector2(0.0f, 0.0f);
+			fallSpeed = DEATH_FALL_START_SPEED;
+			velocity = new Vector2(0.0f, fallSpeed);
 			break;
 		case DYING_LEFT:
 			deathTimer = 1.50f;
 			a(dyingFrameDurations, 25, 29, false);
-			velocity = new Vector2(0.0f, 0.0f);
+			fallSpeed = DEATH_FALL_START_SPEED;
+			velocity = new Vector2(0.0f, fallSpeed);
 			break;
 		case DYING_UP:
 			deathTimer = 1.50f;
 			a(dyingFrameDurations, 30, 34, false);
-			velocity = new Vector2(0.0f, 0.0f);
+			fallSpeed = DEATH_FALL_START_SPEED;
+			velocity = new Vector2(0.0f, fallSpeed);
 			break;
 		case DYING_DOWN:
 			deathTimer = 1.50f;
 			a(dyingFrameDurations, 35, 39, false);
-			velocity = new Vector2(0.0f, 0.0f);
+			fallSpeed = DEATH_FALL_START_SPEED;
+			velocity = new Vector2(0.0f, fallSpeed);
 			break;
 		}
 	}
@@ -64,6 +77,11 @@
 	@Override
 	public void update(float pSecondsElapsed, int index) {
 		super.update(pSecondsElapsed, index);
+		// A dying bat falls, picking up speed until deathTimer runs out.
+		if (isDying(state)) {
+			fallSpeed += DEATH_FALL_GRAVITY * pSecondsElapsed;
+			velocity.setPosition(0.0f, fallSpeed);
+		}
 		// Runs after super.update, so l() + 1500 replaces the 1000 + l() that Enemy.update passed
 		// to c.
 		c((int) l() + 1500);
@@ -93,25 +111,34 @@
 			case DYING_RIGHT:
 				deathTimer = 1.50f;
 				a(dyingFrameDurations, 20, 24, false);
-				velocity.setPosition(0.0f, 0.0f);
+				fallSpeed = DEATH_FALL_START_SPEED;
+				velocity.setPosition(0.0f, fallSpeed);
 				break;
 			case DYING_LEFT:
 				deathTimer = 1.50f;
 				a(dyingFrameDurations, 25, 29, false);
-				velocity.setPosition(0.0f, 0.0f);
+				fallSpeed = DEATH_FALL_START_SPEED;
+				velocity.setPosition(0.0f, fallSpeed);
 				break;
 			case DYING_UP:
 				deathTimer = 1.50f;
 				a(dyingFrameDurations, 30, 34, false);
-				velocity.setPosition(0.0f, 0.0f);
+				fallSpeed = DEATH_FALL_START_SPEED;
+				velocity.setPosition(0.0f, fallSpeed);
 				break;
 			case DYING_DOWN:
 				deathTimer = 1.50f;
 				a(dyingFrameDurations, 35, 39, false);
-				velocity.setPosition(0.0f, 0.0f);
+				fallSpeed = DEATH_FALL_START_SPEED;
+				velocity.setPosition(0.0f, fallSpeed);
 				break;
 			}
 			state = state2;
 		}
 	}
+
+	private static boolean isDying(EnemyState s) {
+		return s == EnemyState.DYING_RIGHT || s == EnemyState.DYING_LEFT
+				|| s == EnemyState.DYING_UP || s == EnemyState.DYING_DOWN;
+	}
 }
